The first onboarding honor is composed inside animated visibility content, so its setup cost falls at the moment the screen should be moving smoothly. Today it does more work than two centred texts with a gap require: it builds identical modifier chains every time it composes, applies height wrapping that has no effect, and lays out an extra element only to create empty space. Please make composing and measuring this block cheaper. The result must look exactly as it does now, with the same texts, styles, full-width centring, overall height and gap taken from the x16 dimension.

The `invoke` operator takes an `AnimatedVisibilityScope`, so this block is composed as the content of an animated appearance. That is where extra composition and layout work is least welcome, because it shares frames with the transition. I can't tell from this code how often the block recomposes during the animation, and I don't want to claim it happens every frame. The first composition and first measure happen whenever the content enters, though, and those are the costs I can reduce with certainty.

There are three sources of waste. The `Column` and both `Text` calls each build a `Modifier.fillMaxWidth().wrapContentHeight()` chain inside the composable body, so three equal chains are allocated each time the body runs, and Compose then has to compare them with the previous ones. The `wrapContentHeight()` on each `Text` is also an additional layout modifier to measure through. Finally, the gap is a `Spacer`, which is a complete layout node with its own `height` modifier and no content.

The chains depend on nothing that is read during composition, so they can be private properties of the object. The object is already a singleton, which means each chain is built once and the same instance is passed on every composition. Sharing one instance between the two `Text` calls is safe, because modifier elements are immutable descriptions and Compose creates separate nodes for each place where they are applied.

Dropping `wrapContentHeight()` from the texts is safe because of how `Column` measures. It gives its children a minimum height of zero, so a `Text` already takes its own height and there is no minimum left to relax. The `Column` itself is different: its parent may impose a minimum height, and `wrapContentHeight()` is what lets the block stay at its content height. I therefore keep it there, and I keep `horizontalAlignment` too, since `fillMaxWidth()` has no effect if the incoming width is unbounded.

For the gap I use `Arrangement.spacedBy(getAsDp(R.dimen.x16))` on the `Column`. With exactly two children it puts one gap between them and none at the ends, which is what the `Spacer` does. The dimension lookup stays in composition rather than moving into a property, because the resource value can change with the configuration. `getAsDp` probably needs a composable context anyway, and the `Column` argument list still provides one.

I also considered hoisting the colour, size, weight and alignment into prebuilt `TextStyle` objects. Passing such an object as `style` would replace the ambient text style that `Text` uses by default, so a font family or line height from the theme could disappear. Merging with the ambient style would bring the per-composition work back. The gain is doubtful and the visual risk is real, so the text parameters stay as they are.

As an example, suppose the headline measures 80 px, the caption 48 px, and x16 resolves to 32 px. The present code lays out four nodes, namely the `Column`, two texts and the `Spacer`, using seven modifier elements. The caption starts at 112 px and the block is 160 px high. The new code lays out three nodes with four modifier elements, and again gives a caption at 112 px and a height of 160 px. On a second composition, the present code allocates its chains again, while the new code passes the existing instances.

A UI test should pin the geometry rather than the node count. The distance from the headline's bottom to the caption's top should equal x16, both texts should span the parent's width, and the block should keep its content height under a parent that imposes a larger minimum height. A narrow width or a large font scale is worth including, because wrapped lines change the text heights and must not affect the gap.

@@ -7,10 +7,9 @@
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,38 +26,42 @@
 
 internal object OnboardingHonorsLambda1 {
 
+    // Neither modifier chain depends on anything read during composition, so both are built once
+    // and the same instances are passed each time the block is composed.
+    private val blockModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+
+    // The Column measures its children with a minimum height of zero, so each Text already takes
+    // its own height and only needs to fill the width.
+    private val textModifier: Modifier = Modifier.fillMaxWidth()
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The Column fills the width and centers its children. Each Text also fills the width and
         // uses TextAlign.Center, so wrapped lines stay centered as well.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = blockModifier,
+            // The gap between the two texts comes from the x16 dimension resource through getAsDp,
+            // not from a literal dp value. Spacing the children avoids a layout node for the gap.
+            verticalArrangement = Arrangement.spacedBy(getAsDp(R.dimen.x16)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The headline style, 31sp bold black, matches OnboardingHonorsLambda2, so change both
             // together.
             Text(
                 text = asString(R.string.onboarding_honor1_172_plus),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                modifier = textModifier,
                 color = Color.Black,
                 fontSize = 31.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The gap height comes from the x16 dimension resource through getAsDp, not from a
-            // literal dp value.
-            Spacer(modifier = Modifier.height(getAsDp(R.dimen.x16)))
             // The caption drops to 18sp normal weight in Color(0xff333333), so it reads as
             // secondary to the headline.
             Text(
                 text = asString(R.string.onboarding_honor1_172_countries_and_regions),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                modifier = textModifier,
                 color = Color(0xff333333),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
